The popup's collected items, its total and its two size texts drift apart. A scan that throws returns false but leaves a partial total behind. The first action lowers the total yet keeps every item, so running it again handles the same items twice and drives the total below zero. The helper also keeps showing the old size.

The list, total and texts should agree after a completed scan and after cleaning, even when cleaning stops partway. A failed scan should leave nothing collected, and a running scan should not expose partial results. Both texts should follow one styling rule.

The popup holds three pieces of state that describe the same thing: the items list, the totalBytes sum and the two texts that the helper receives through setHint and setFooter. The header comment says that the total decides whether the popup applies. A wrong total is therefore more than a cosmetic problem, because it can probably make the popup appear when it should not, or stay away when it should appear.

I start with the scan in isEnabledAsync. It clears items, sets totalBytes to 0 and then lets the shouldFilter callback write straight into both. If shouldFilter throws partway, the catch branch returns false and does nothing else. Suppose the first item has a timestamp of 30,000,000 and the loader fails on the next one. The method says false, yet items holds one entry and totalBytes is 30,000,000, so a later look at the total contradicts the answer just given.

The same leftover appears if the scan itself succeeds but buildSubtitle or buildSizeHighlight throws, since both are called inside the same try. In that case the full total survives next to a false result. Whatever I do should cover both failures, so the catch branch is the right place to put the state back to empty, and not some spot right after shouldFilter.

The first action has the more damaging fault. It walks items, calls shouldIntercept on each and subtracts the timestamp, but it never takes anything out of the list. Take three items of 30,000,000, 10,000,000 and 5,000,000, which give a total of 45,000,000. One run brings the total to 0 while items still has three entries. A second run passes the same three to shouldIntercept again and leaves totalBytes at -45,000,000.

A failure in the middle makes this worse. If shouldIntercept throws on the second item, the total is 15,000,000 and the list still has all three entries. A retry that succeeds then subtracts 45,000,000 from 15,000,000 and ends at -30,000,000. The first item is also handled twice, although it was already finished the first time.

Clearing items after the loop would be the smallest fix, but it only helps when every call succeeds. I prefer to remove each item as soon as shouldIntercept has returned for it, and to lower the total in the same step. With the numbers above, the failed run leaves the last two items and 15,000,000, so list and total agree. The retry handles just those two and ends at 0 with an empty list.

Removing from a list while iterating over it is not safe, so the loop goes over a copy from toList. The subtraction depends on items.remove(item) returning true. If a scan replaces the contents while shouldIntercept is busy, an item that is no longer in the list does not lower a total that no longer includes it. The removal normally finds its item at the front of the list, so the search is short.

The texts need the same care. Today the action changes totalBytes without touching the helper, so the helper keeps the hint and footer from the last scan. I want the action to rebuild and push both, using the same setHint and setFooter calls that the scan uses. Doing this in a finally block means that a run which stops partway also leaves the helper showing the size that remains. The exception from shouldIntercept still leaves the action as it does now, provided that building the texts does not throw as well.

For the scan I collect into a local list and hand it over once shouldFilter has returned. Simply resetting in the catch branch would repair the failure case, but the total would still climb in public while the scan runs. With a local list, items and totalBytes keep the last complete result until the new one replaces it. This relies on shouldFilter delivering all items before it returns, which is probably so, because the present code builds its texts immediately afterwards.

I keep items as the same list object and refill it, and I leave totalBytes as a settable property, since both are public and other code may hold on to them. Turning the total into a value computed from the list would rule out drift completely, but it would take the setter away. What a reader of items does notice is that cleaned entries are gone after the first action. That is the point of the change, because those entries no longer stand for anything left to clean.

On a failed scan I reset the list and total but do not push new texts. Building the texts may be the very thing that threw, and a second throw from the catch branch would turn a false result into an exception. The helper then keeps its earlier texts, which should be harmless because the total of 0 says that the popup does not apply. The next successful scan pushes both texts again.

Now that the texts are rebuilt from two places, the styling deserves one definition. buildSubtitle and buildSizeHighlight each carry the same block: a one-element array of nullable strings, a null check that can never matter, a search, and two spans. A correction made to one could easily miss the other. I move the rule into highlightSize, which takes the full text, the size text and the colour, while each function goes on producing its own text and colour.

The result of that rule has to stay exactly as it is. A colour of 0 gives plain text, a size text that does not occur gives plain text, and otherwise only the first occurrence gets a ForegroundColorSpan and a bold StyleSpan with SPAN_EXCLUSIVE_EXCLUSIVE. For a full text of "Free 45MB now" and a size text of "45MB", both the old block and the shared function style positions 5 up to, but not including, 9. I take the full text as a CharSequence, which both SpannableString and indexOf accept.

Tests should use a loader that can be told to throw. One should fail the scan after the first item and expect false, an empty list and a total of 0. Another should run the first action twice and expect each item to reach shouldIntercept once, with the total at 0. A third should throw on the second of three items, check that two items and their sum remain and that the helper's texts match, and then retry. The case that still has to be checked by hand is how an open popup reacts when its helper receives new texts during the action.

@@ -2,9 +2,10 @@
  * Collects items from a lazily built loader and adds their timestamp values into totalBytes. That
  * total decides whether the popup applies and feeds two styled texts that show the size.
  * isEnabledAsync refills items and totalBytes and pushes fresh texts to the helper, so it must run
- * before canHandle can return true on a new instance. createHelper builds the Message2 from the
- * texts for the current total. The first action in getEmptyState passes every collected item to
- * shouldIntercept and lowers the total to match.
+ * before canHandle can return true on a new instance. A scan that fails leaves items empty and the
+ * total at 0. createHelper builds the Message2 from the texts for the current total. The first
+ * action in getEmptyState passes every collected item to shouldIntercept, takes it out of items,
+ * lowers the total to match and pushes fresh texts again.
  */
 package app.feature.scenes.impl.ui.popup.manager.model
 
@@ -56,20 +57,37 @@
 
     override suspend fun isEnabledAsync(context: Any?): Boolean {
         return try {
-            // Resetting both before the scan keeps repeated calls from counting the same items
-            // twice.
-            items.clear()
-            totalBytes = 0L
+            // Collected apart from items, so nobody sees the total of a half finished scan.
+            val found = mutableListOf<MenuItem>()
             cacheRepository.shouldFilter { item ->
-                items.add(item)
-                totalBytes += item.timestamp
+                found += item
             }
-            getHelper().setHint(buildSubtitle())
-            getHelper().setFooter(buildSizeHighlight())
+            replaceItems(found)
+            refreshTexts()
             true
         } catch (_: Exception) {
+            // The texts are left alone here, because building them may be what failed.
+            replaceItems(emptyList())
             false
         }
+    }
+
+    /**
+     * Replaces the contents of items, so repeated scans never count an item twice, and sets
+     * totalBytes to the sum for the new contents.
+     */
+    private fun replaceItems(found: List<MenuItem>) {
+        items.clear()
+        items.addAll(found)
+        totalBytes = found.fold(0L) { sum, item -> sum + item.timestamp }
+    }
+
+    /**
+     * Builds both size texts for the current total and hands them to the helper.
+     */
+    private fun refreshTexts() {
+        getHelper().setHint(buildSubtitle())
+        getHelper().setFooter(buildSizeHighlight())
     }
 
     override fun createHelper(): Message2 {
@@ -92,13 +110,21 @@
     override fun getEmptyState(): Group2 {
         val actions = mutableListOf<Action>()
 
-        // For each item, shouldIntercept runs and then the item's timestamp is subtracted, so the
-        // total drops by what the scan added. items itself is not cleared. Afterwards the action
-        // suspends 700 ms and reports true.
+        // Each item leaves items as soon as shouldIntercept has returned for it, and the total
+        // drops by its timestamp in the same step. A run that stops partway therefore keeps only
+        // the unhandled items, and a second run does not handle or subtract anything twice. The
+        // loop uses a copy because items changes underneath it. Afterwards the action suspends
+        // 700 ms and reports true.
         actions.add(Action(StringDecoder.decode(byteArrayOf(), 206)) {
-            items.forEach {
-                cacheRepository.shouldIntercept(it)
-                totalBytes -= it.timestamp
+            try {
+                for (item in items.toList()) {
+                    cacheRepository.shouldIntercept(item)
+                    if (items.remove(item)) {
+                        totalBytes -= item.timestamp
+                    }
+                }
+            } finally {
+                refreshTexts()
             }
             delay(700)
             true
@@ -130,29 +156,12 @@
 
         // A parsed colour of 0 skips the styling block and leaves the text plain.
         val color = Color.parseColor(ObfuscatedStringDecoder.decode(byteArrayOf(), 236))
-        val keys = arrayOf<String?>(sizeText)
-        val spannable = SpannableString(fullText)
-        // Shows the size part of the text bold and in the given colour
-        if (color != 0) {
-            for (key in keys) {
-                if (key != null) {
-                    val start = fullText.indexOf(key)
-                    // If sizeText does not occur in the full text, the unstyled spannable is
-                    // returned at once.
-                    if (start < 0) {
-                        return spannable
-                    }
-                    spannable.setSpan(ForegroundColorSpan(color), start, start + key.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    spannable.setSpan(StyleSpan(Typeface.BOLD), start, start + key.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
-        }
-        return spannable
+        return highlightSize(fullText, sizeText, color)
     }
 
     fun buildSizeHighlight(): CharSequence {
         // Follows the same steps as buildSubtitle with different decode arguments and its own
-        // colour. isEnabledAsync sends this text to setFooter.
+        // colour. refreshTexts sends this text to setFooter.
         val num = ByteSizeFormatter.formatNumber(totalBytes)
         val unit = ByteSizeFormatter.formatUnit(totalBytes)
         val sizeText = "$num$unit"
@@ -161,21 +170,22 @@
         val fullText = BuilderDecoder.decode(byteArrayOf(), 68, builder)
 
         val color = Color.parseColor(StringDecoder.decode(byteArrayOf(), 233))
-        val keys = arrayOf<String?>(sizeText)
+        return highlightSize(fullText, sizeText, color)
+    }
+
+    /**
+     * Shows the first occurrence of sizeText in fullText bold and in the given colour. The text
+     * stays plain when color is 0 or when sizeText does not occur in it.
+     */
+    private fun highlightSize(fullText: CharSequence, sizeText: String, color: Int): CharSequence {
         val spannable = SpannableString(fullText)
-        // Shows the size part of the text bold and in the given colour
-        if (color != 0) {
-            for (key in keys) {
-                if (key != null) {
-                    val start = fullText.indexOf(key)
-                    if (start < 0) {
-                        return spannable
-                    }
-                    spannable.setSpan(ForegroundColorSpan(color), start, start + key.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    spannable.setSpan(StyleSpan(Typeface.BOLD), start, start + key.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
+        val start = fullText.indexOf(sizeText)
+        if (color == 0 || start < 0) {
+            return spannable
         }
+        val end = start + sizeText.length
+        spannable.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return spannable
     }
 
